The search field in the add-to-playlist dialog handles surrounding whitespace inconsistently. Text made only of spaces hides the clear button and counts as no query, yet the spaces still go to the view model as a search. A stray space around a playlist name is also searched for literally and appears in the no-results title. Whitespace around the query should be ignored everywhere in the dialog, and an edit that leaves the query unchanged should not trigger another search. Users should see results for what they meant to type.

The text watcher passes `editable.toString()` straight to `viewModel.updateSearch`, so the view model receives exactly what is in the field. The line right after it hides the clear button through `isNullOrBlank()`, and `hasSearchQuery()` applies the same blank test. The dialog therefore holds two views of one field: the view model sees raw text, while the UI treats blank text as no query at all.

Three spaces typed into an empty field show the conflict. Today `updateSearch` receives three strings of one, two and three spaces, while the clear button stays hidden and `hasSearchQuery()` returns false. If the view model matches text literally, which I still have to check, it probably finds nothing. The user then gets the empty state meant for having no query, with its offer to create a playlist, even though playlists may well exist. Under the new lines each of those edits reduces to an empty string, which equals the query the watcher started with, so `updateSearch` is not called.

The second case is a real word with a space beside it, which keyboards that insert a space after a suggestion produce easily. With "jazz" in the field, adding a trailing space currently sends "jazz " as a new search, and the no-results title is formatted with that space included. With the new lines the query is still "jazz", so nothing is sent. Pasting " jazz" into an empty field sends "jazz" once.

I want a single definition of the query, so `normalizeQuery` turns the text into a trimmed string and `searchQuery()` applies it to the current field. The watcher, the clear button's starting visibility, `hasSearchQuery()` and the no-results title all go through it. Replacing only blank text with an empty string inside the watcher would be smaller, but it would leave the padded word unsolved. Trimming inside the view model would fix the search itself, yet the title here is built from `binding.editText.text` and would still show the untrimmed text.

Trimming alone would make the watcher send the same string again whenever only outer whitespace changes, and the view model probably reloads the list on each call. That is why the watcher remembers `lastQuery` and calls `updateSearch` only when the trimmed value differs. I keep that property inside the `TextWatcher` object, because nothing else needs it and each new view then gets a fresh value. It starts from the text already in the field rather than from null, so a first typed space is not reported as a change to an empty query.

Skipping a repeated query is safe for the title as well. The title contains the trimmed query, so going from "jazz" to "jazz " leaves the displayed text correct without another render. Real changes still go through: replacing "j" with a single space sends an empty string, and so does the clear button, because setting empty text fires the watcher. If the field's text is restored after the watcher is attached, a restored "jazz" differs from the starting empty query and is sent, as it is today.

Visibility of the clear button does not change for any text. A string is blank exactly when trimming leaves it empty, because both operations use Kotlin's definition of whitespace. Spaces between words are kept, so "late  night" reaches the view model as typed. A null `Editable` would currently be sent as the text "null", since `toString()` on a null reference gives that in Kotlin; `normalizeQuery` maps it to an empty string, although I do not expect the platform to pass null there.

Tests should pin down the calls to `updateSearch`. Typing spaces into an empty field should produce none, " jazz " should arrive as "jazz", and adding a space after "jazz" should produce no second call. Clearing the field afterwards should send an empty string. One more check should confirm that the no-results title contains the trimmed query. The comments that say every edit is sent need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists playlists so the item described by the view model's params
- * can be added to one of them. Each edit to the search field goes to AddToPlaylistViewModel. Its
+ * can be added to one of them. Each change of the search query, taken without surrounding
+ * whitespace, goes to AddToPlaylistViewModel. Its
  * view state is rebuilt into the Epoxy recycler view as a paginated list with a create-new header,
  * playlist rows, empty states and a first-load error. Picking a row calls selectPlaylist. The
  * Loading, Error and Success events that follow drive a progress dialog and a toast, and a success
@@ -64,12 +65,21 @@
 
         setupToolbar(binding.toolbar)
 
-        // Every edit sends the whole text to the view model. The clear button keeps its space but
-        // is hidden while the text is blank, so typing only spaces still counts as no query.
+        // The view model gets the trimmed text, and only when it differs from the last query, so
+        // whitespace typed around a word does not send the same search again. The clear button
+        // keeps its space but is hidden while the query is empty, so typing only spaces still
+        // counts as no query.
         binding.editText.addTextChangedListener(object : TextWatcher {
+                // Starts from any text already present, so a first typed space is not a change.
+                private var lastQuery = searchQuery()
+
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.updateSearch(editable.toString())
-                    binding.clearSearch.isInvisible = editable.isNullOrBlank()
+                    val query = normalizeQuery(editable)
+                    if (query != lastQuery) {
+                        lastQuery = query
+                        viewModel.updateSearch(query)
+                    }
+                    binding.clearSearch.isInvisible = query.isEmpty()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,7 +89,7 @@
 
         // The watcher fires only on later edits, so the button's starting visibility is set here
         // from any text already present.
-        binding.clearSearch.isInvisible = binding.editText.text.isNullOrBlank()
+        binding.clearSearch.isInvisible = !hasSearchQuery()
         binding.clearSearch.setOnClickListener {
             // Setting empty text fires the watcher above, which resets the search to an empty
             // string.
@@ -229,9 +239,9 @@
         if (hasSearchQuery()) {
             builder.add(EmptyStateModel().apply {
                 id("Empty Search")
-                // An empty search puts the typed text into the noResultsFound format. Without a
+                // An empty search puts the trimmed query into the noResultsFound format. Without a
                 // query, the empty state instead offers a button that opens playlist creation.
-                title(String.format(getString(R.string.noResultsFound), binding.editText.text))
+                title(String.format(getString(R.string.noResultsFound), searchQuery()))
                 subtitleRes(R.string.checkSpelling)
             })
         } else {
@@ -252,8 +262,19 @@
      * Blank text counts as no query, using the same test as the clear button.
      */
     private fun hasSearchQuery(): Boolean {
-        return !binding.editText.text.isNullOrBlank()
-    }
+        return searchQuery().isNotEmpty()
+    }
+
+    /**
+     * The query currently in the search field, in the same form the view model receives.
+     */
+    private fun searchQuery(): String = normalizeQuery(binding.editText.text)
+
+    /**
+     * Drops whitespace around the text and keeps it between words. Missing or blank text becomes
+     * an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     fun show(manager: FragmentManager) {
         super.show(manager, "ADD_TO_PLAYLIST_FRAGMENT")
